On the promo code screen, the code field, the Activate button and the message line can disagree. Typing while an activation is loading turns Activate back on, so a second activation can start before the first is answered. An error or success text also stays in place after the code has been changed, so it appears to describe a code that was never sent.

While an activation is running, neither the code nor the button should be usable. An answer should appear only while the field holds the code it belongs to, including after the screen is recreated.

Two places decide whether Activate is enabled, and they use different rules. The events observer sets `button.isEnabled` from both the event and `isValidPinCode`, so Loading turns the button off. The `doAfterTextChanged` callback sets it from `isValidPinCode` alone and knows nothing about Loading. Whichever runs last wins, and after a keystroke that is the callback. The message line has the opposite problem: only the observer writes it, so editing the code never affects it.

Take two codes, "1111" and "2222", and assume `isValidPinCode` accepts both. The user submits "1111" and Loading turns the button off. The user then deletes the last digit and types it again. At present the callback sees a valid code and enables the button, so another click calls `activate("1111")` while the first call is pending. With the new lines the field is disabled from the Loading event onwards. Even if the text changes programmatically, the button stays off because `isLoading` is part of its condition.

Now suppose "1111" is rejected and the user replaces it with "2222". At present the rejection of "1111" stays under "2222" until the next event arrives. With the new lines the text no longer equals `submittedCode` at the first changed character, so the line becomes empty. If the user types "1111" again, the rejection returns. I accept that, because it is still the latest answer for exactly that code.

The cause is that the screen depends on two inputs, the latest event and the current text, while each callback handles only its own part. I therefore put the rules in one local function, `render`, which both callbacks call. The observer reduces the event to `isLoading` and `answer`, and `render` combines these with the text. Adding a Loading check to the text callback alone would fix the button, but it would leave the rules in two places and do nothing for the message.

For the message, the simplest idea is to clear the line on every text change. That fails when the view is recreated, because `events` is LiveData and hands its last value to the new observer, so a cleared error would come back under a different code. Remembering the submitted code avoids this, since the comparison gives the same result however often the event is delivered. `submittedCode` is a fragment property, so it outlives the view, and `onSaveInstanceState` and `onCreate` carry it over to a new fragment instance. The restored text reaches the field before the observer becomes active at start, so the comparison then uses the right text.

Comparing codes creates one risk. If the field stayed editable while Loading, a user could change it before a Success arrived, and the confirmation of a real activation would never be displayed. That is why `render` also disables the field while Loading, so the text still matches when the answer comes. The cost is that the keyboard probably closes during the request, which seems better than hiding a success. Success and Error both enable the field again.

The order inside the click listener matters. `submittedCode` is set before `activate` is called, because the view model may publish Loading, or even an answer, synchronously. When `submittedCode` is null, nothing has been sent from this screen, and `render` shows any answer that arrives, as the observer does now. The initial `button.isEnabled = false` stays, since nothing calls `render` until the text changes or an event arrives.

Error logging must not move into `render`, which runs on every keystroke and would log the same failure repeatedly. It stays in the observer, where `logError` runs once for each delivered error with the same code and text as before. The choice of texts for Success, Error and other events does not change either; the result only goes into `answer` instead of straight into the view. Other code casts to this fragment and a test creates it with no arguments, so I keep its name and its empty constructor.

A test should hold the view model in Loading, change the text to another valid code, and check that both the field and the button are disabled. It should then deliver an Error for "1111", check the message, switch to "2222" and expect an empty line, and go back to "1111" and expect the message again. A third case should recreate the activity while "2222" is in the field and check that the old error stays hidden. The last one should count the `logError` calls while typing after an error and expect no further ones.

@@ -25,12 +25,27 @@
 /**
  * The promo code screen (deep link `promocode_screen`): the code is typed in (only allowed
  * characters, up to the view model's length), Activate is enabled for a valid length, and the
- * answer shows below: the activation text, or the error's text.
+ * answer shows below: the activation text, or the error's text. The code is locked while its
+ * answer is awaited, and an answer shows only while the field holds the code it belongs to, also
+ * after the screen is recreated.
  */
 class PinCodeActivationInputFragment : Fragment(R.layout.fmt_pin_code_activation_input) {
 
     private val viewModel: PinCodeActivationViewModel by viewModel()
     private val explanation: valvovia.ScratchCardExplanation by viewModel()
+
+    /** The code last sent for activation, which the latest event answers; null if none was sent. */
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val input = view.findViewById<EditText>(R.id.pinCodeEt)
@@ -49,19 +64,35 @@
         // The button starts disabled because doAfterTextChanged does not fire for the initial
         // empty text.
         button.isEnabled = false
-        input.doAfterTextChanged { button.isEnabled = viewModel.isValidPinCode(it) }
+        // What the latest event means for the screen; the observer below sets both.
+        var isLoading = false
+        var answer: CharSequence? = ""
+        // The only place that combines the latest event with the current text. It runs on every
+        // change of either.
+        fun render() {
+            val code = input.text
+            // Locking the field while Loading keeps the text equal to the code being answered, so
+            // the answer is sure to show when it arrives.
+            input.isEnabled = !isLoading
+            button.isEnabled = !isLoading && viewModel.isValidPinCode(code)
+            // The answer to "1111" is hidden once the field holds "2222".
+            val isAnswered = submittedCode == null || submittedCode == code.toString()
+            message.text = if (isAnswered) answer else ""
+        }
+        input.doAfterTextChanged { render() }
         button.setOnClickListener {
             val code = input.text.toString()
             viewModel.logPromoCodeEntered(code)
+            // Set before activate, which may publish its first event at once.
+            submittedCode = code
             viewModel.activate(code)
         }
-        // Each event re-evaluates the button: it is off while Loading, and otherwise on only for a
-        // valid current code.
+        // Errors are logged here and not in render, which also runs on every keystroke.
         viewModel.events.observe(viewLifecycleOwner) { resource ->
-            button.isEnabled = resource !is Resource.Loading && viewModel.isValidPinCode(input.text)
+            isLoading = resource is Resource.Loading
             // Success shows the answer's message, and a null message leaves the line empty. Error
             // shows errorText. Loading and any other value clear the line.
-            message.text = when (resource) {
+            answer = when (resource) {
                 is Resource.Success -> resource.data?.message
                 is Resource.Error -> errorText(resource.error!!).also {
                     // Only an ApiBodyException adds its code to the log; any other error is logged
@@ -70,6 +101,7 @@
                 }
                 else -> ""
             }
+            render()
         }
     }
 
@@ -82,4 +114,8 @@
         is NoInternetException -> getString(R.string.guide_string1)
         else -> getString(R.string.unexpected_error)
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
 }
